The consumer key and secret in the API factory are written out in three separate string literals: once each for the emptiness check and once more as a combined "key:secret" literal for the header. Changing one without the others silently produces a wrong authorization header. The token building also carries a dead charset check and hand-rolled encoding. Keep one source for each credential and simplify the header building, with an unchanged header value.

Today createService checks the literal "YOUR_CONSUMER_KEY" and the literal "YOUR_CONSUMER_SECRET" with TextUtils.isEmpty. It then builds the header from a third literal, "YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET", which it encodes to ISO-8859-1 bytes, wraps in an okio ByteString, converts to Base64 and prefixes with "Basic ". The combined literal repeats both credentials by hand. If anyone later changes only the key literal, the emptiness check looks at the new value while the header still carries the old one, and nothing would flag the mismatch. There is also a guard that throws if StandardCharsets.ISO_8859_1 is null. That constant can never be null, so the branch is dead code that adds only noise.

I want each credential in exactly one place, as a private static final String, with both the check and the header built from those two names. For the header itself, OkHttp already ships Credentials.basic(username, password). It joins the two with a colon, encodes with ISO-8859-1 by default and returns "Basic " followed by the Base64 text. That is exactly what the hand-written sequence does, so the helper replaces the charset variable, the dead guard and the ByteString call in one step. I could instead keep ByteString and just concatenate the two constants with ":". That would remove the duplication but keep the manual encoding steps that the library already covers. Since the file already depends on okhttp3, the helper adds no new library, only an import of okhttp3.Credentials. The imports of Charset, StandardCharsets and okio.ByteString then become unused and go away.

The value handed to createServiceWithAuth has to stay byte-for-byte the same. AuthenticationInterceptor is constructed with that token, and the contains check that decides whether the shared client is rebuilt probably compares on it as well. For a key "a" and secret "b", the present lines encode "a:b" to the bytes 0x61 0x3A 0x62 and yield "Basic YTpi". Credentials.basic("a", "b") with its default ISO-8859-1 charset yields the same "Basic YTpi". The same holds for the real constants, so servers see an identical Authorization header. Callers that call createService(OrderApi.class) or createService(ProfileApi.class) keep the same signature and the same service proxy.

The emptiness test keeps its current meaning. If either constant were ever empty, authToken stays null and createServiceWithAuth skips the interceptor as it does now. The header comment describing createService stays accurate, and so does the inline example about key K and secret S. createServiceWithAuth and the static Retrofit setup do not change at all.

A test should pin the token for a known pair such as "a" and "b" to "Basic YTpi". It should also check that a second createService call does not add a second interceptor to httpClient, which guards against any drift in the token string between calls.

@@ -9,11 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
-
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
-import okio.ByteString;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.ServerConfig;
@@ -36,15 +33,14 @@
         retrofit = retrofitBuilder.build();
     }
 
+    private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+    private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
     public static <S> S createService(Class<S> serviceClass) {
         String authToken = null;
-        if (!TextUtils.isEmpty("YOUR_CONSUMER_KEY") && !TextUtils.isEmpty("YOUR_CONSUMER_SECRET")) {
-            Charset charset = StandardCharsets.ISO_8859_1;
-            if (charset == null) {
-                throw new IllegalArgumentException("charset == null");
-            }
-            // basic auth header from key and secret
-            authToken = "Basic ".concat(ByteString.of("YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET".getBytes(charset)).base64());
+        if (!TextUtils.isEmpty(CONSUMER_KEY) && !TextUtils.isEmpty(CONSUMER_SECRET)) {
+            // basic auth header from key and secret, encoded as ISO-8859-1
+            authToken = Credentials.basic(CONSUMER_KEY, CONSUMER_SECRET);
         }
         // For example, key K and secret S yield "Basic " plus the Base64 of the bytes of "K:S".
         return createServiceWithAuth(serviceClass, authToken);
